The base login module lets a subclass register principals that are removed from the subject automatically on logout, but credentials get no such help. A module whose commit adds a public or private credential, such as a token or key, has to track it and strip it in its own logout cleanup. Otherwise the credential stays on the subject after logout or after an abort of a committed login. Subclasses should be able to register public and private credentials for removal, and have them removed and forgotten in the same way as registered principals.

Today the class keeps one registry for logout cleanup, the `logoutPrincipals` set. `addLogoutPrincipal`, `removeLogoutPrincipal`, `clearLogoutPrincipals` and `getLogoutPrincipals` maintain it. `logout()` walks that set and removes each entry from `subject.getPrincipals()`, resets both flags, clears the registry and then calls `doLogout()`. Nothing comparable exists for `subject.getPublicCredentials()` or `subject.getPrivateCredentials()`.

Commit is often where credentials get added as well as principals. A token, a ticket or a key object goes into one of the subject's two credential sets. Under the present lines a subclass that does this has to keep its own reference to the credential and remove it in `doLogout()`. It also has to do that correctly in the abort path, because `abort()` on a committed module goes through `logout()` and so ends in `doLogout()`. The principal side is handled generically, and the credential side is left to every subclass. That asymmetry is the gap I want to close.

Take a concrete case. A module's `doCommit` adds a principal P and the public credential String "token" to the subject, and registers P with `addLogoutPrincipal`. After `logout()` returns true, the subject's principals no longer contain P, but its public credentials still contain "token" unless `doLogout` takes it out by hand. With the new lines the module also calls `addLogoutPublicCredential( "token" )` in `doCommit`. After `logout()` neither P nor "token" remains on the subject. A module that registers nothing extra, like the options-based test module that only adds and registers a principal, behaves exactly as before. Its credential registries stay empty and the new loops do nothing.

I mirror the existing principal API rather than invent a different shape. There are two new lazily created sets, `logoutPublicCredentials` and `logoutPrivateCredentials`, each with its own add, remove and read-only getter. One `clearLogoutCredentials` empties both. The parameter type is `Object`, because that is what the subject's credential sets hold. There is no equivalent of the `Principal` cast used in the principal loop.

One alternative the code suggests is a single registry that maps each object to the subject set it belongs to. That would force callers to say "public" or "private" through a flag argument, and it reads worse than two plainly named method families. A second alternative is to widen `addLogoutPrincipal` to accept any object and guess the target set. That breaks the meaning of a method whose callers already pass principals, so I leave it alone. Public and private credentials are different sets on `Subject`, and keeping them apart in the API matches that.

The lazy creation follows the existing pattern exactly. The add methods create the set on first use. The remove methods and `clearLogoutCredentials` do nothing when the set is still null. The getters create an empty set if needed and return `Collections.unmodifiableSet` over the live set, so later registrations show through the view but callers cannot modify it. The constructor sets both new fields to null next to `logoutPrincipals`, which keeps the initial state explicit as the rest of the constructor does.

In `logout()`, credential removal goes right after the principal loop. That is after the read-only check and before the flags are reset. That placement matters. A read-only subject still throws "Subject is read-only!" before anything at all is touched, so the module stays in its committed state exactly as it does now. The loops call `remove` on `subject.getPublicCredentials()` and `subject.getPrivateCredentials()` directly, not on our read-only views. An entry that is not on the subject is simply skipped, because `Set.remove` returns false.

Next to the existing `clearLogoutPrincipals()` call, the credential registries are cleared as well. Like principal registrations, they do not carry over, and a subclass has to register credentials again in each login/commit cycle. The comment above that call currently speaks only of principals. It has to mention credentials too, or it becomes misleading. The same goes for the two comments earlier in `logout()` that say subclasses add principals to the logout set and that only registered principals are removed.

The comment in `abort()` on the logout branch says that call removes the registered principals and resets both flags. Once logout also removes credentials, that sentence is incomplete, so I extend it. Abort itself does not change. It still calls `logout()`, ignores its result and returns true in that branch. The `doCommit` documentation describes adding principals through `getSubject`, and I add one sentence pointing out that credentials added there can be registered for automatic removal.

On edge cases, removal uses `equals`. Credentials such as `char[]` compare by identity, so the subclass must register the same instance it put on the subject, which is what it naturally does. A credential whose `equals` is broader than identity could remove an equal object that some other module placed on the subject. That is the same behaviour the principal loop already has, so I document nothing new there. Iterating our registry while removing from the subject's set is safe, because they are distinct collections. Removing private credentials may need an `AuthPermission("modifyPrivateCredentials")` when a security manager is active. That constraint comes from the platform's subject sets and applies equally to a subclass doing it by hand today.

`doLogout()` still runs last, after the registries are cleared, so a subclass that still tracks credentials by hand keeps working. Its own removal finds nothing left to remove, or it removes things it never registered. Either way its result is the same as before. The doAbort path, where login succeeded but commit did not, does not clear registrations today for principals. I keep it consistent and do not clear credentials there either. Credentials a failed commit registered are forgotten only by a later successful logout, or when the subclass clears them.

Nothing a current caller does changes meaning. No existing method changes its signature or behaviour. The only observable difference is for subclasses that start calling the new registration methods, and for them logout now also strips the registered credentials.

A test should extend the options-based module, or add a sibling, so that `doCommit` puts a public credential and a private credential on the subject and registers both. It should check that after `login( "scott", "tiger" )` both credentials are present, and after `logout()` both are gone while the principal is removed too. It should also check that a credential added to the subject but not registered survives logout. A second case should confirm that a failed login with "wrong" never puts credentials on the subject. A third could check that after one full login/logout cycle the registries are empty again, so a second cycle starts clean.

@@ -54,6 +54,24 @@
   @see #clearLogoutPrincipals
   */
   private Set logoutPrincipals;
+  
+  /**
+  This is a {@link Set} of the public credentials which must be
+  removed from the {@link Subject} during {@link #logout()}.
+  
+  @see #addLogoutPublicCredential
+  @see #clearLogoutCredentials
+  */
+  private Set logoutPublicCredentials;
+  
+  /**
+  This is a {@link Set} of the private credentials which must be
+  removed from the {@link Subject} during {@link #logout()}.
+  
+  @see #addLogoutPrivateCredential
+  @see #clearLogoutCredentials
+  */
+  private Set logoutPrivateCredentials;
 
   //==================================================================
   // Constructor
@@ -71,6 +89,9 @@
     this.commitSuccessful = false;
     
     this.logoutPrincipals = null;
+    
+    this.logoutPublicCredentials  = null;
+    this.logoutPrivateCredentials = null;
   }
   
   //==================================================================
@@ -234,6 +255,145 @@
     // The result is a read-only view over the live set, not a copy. Later adds and removes show
     // through it, but callers cannot modify it.
     return(Collections.unmodifiableSet( logoutPrincipals ));
+  }
+  
+  /*===================================================================
+    This will add a public credential to the {@link Set} of
+    those that need to be removed from the {@link Subject} during
+    the call to {@link #logout()}.
+    
+    @param credential cannot be {@code null}.
+    
+    @see #removeLogoutPublicCredential
+    @see #clearLogoutCredentials
+    @see #logout
+  */
+  
+  protected void addLogoutPublicCredential( Object credential )
+  {
+    if( logoutPublicCredentials == null )
+    {
+      logoutPublicCredentials = new HashSet();
+    }
+    
+    logoutPublicCredentials.add( credential );
+  }
+  
+  /*===================================================================
+    This will remove a public credential from the {@link Set} of
+    those that need to be removed during the call to {@link #logout()}.
+    
+    @param credential cannot be {@code null}.
+    
+    @see #addLogoutPublicCredential
+    @see #clearLogoutCredentials
+    @see #logout
+  */
+  
+  protected void removeLogoutPublicCredential( Object credential )
+  {
+    if( logoutPublicCredentials != null )
+    {
+      logoutPublicCredentials.remove( credential );
+    }
+  }
+  
+  /*===================================================================
+    @returns the immutable set of public credentials registered for
+      removal during {@link #logout}. This will never return {@code null}.
+    
+    @see #addLogoutPublicCredential
+    @see #removeLogoutPublicCredential
+  */
+  
+  protected Set getLogoutPublicCredentials()
+  {
+    if( logoutPublicCredentials == null )
+    {
+      logoutPublicCredentials = new HashSet();
+    }
+    return(Collections.unmodifiableSet( logoutPublicCredentials ));
+  }
+  
+  /*===================================================================
+    This will add a private credential to the {@link Set} of
+    those that need to be removed from the {@link Subject} during
+    the call to {@link #logout()}.
+    
+    @param credential cannot be {@code null}.
+    
+    @see #removeLogoutPrivateCredential
+    @see #clearLogoutCredentials
+    @see #logout
+  */
+  
+  protected void addLogoutPrivateCredential( Object credential )
+  {
+    if( logoutPrivateCredentials == null )
+    {
+      logoutPrivateCredentials = new HashSet();
+    }
+    
+    logoutPrivateCredentials.add( credential );
+  }
+  
+  /*===================================================================
+    This will remove a private credential from the {@link Set} of
+    those that need to be removed during the call to {@link #logout()}.
+    
+    @param credential cannot be {@code null}.
+    
+    @see #addLogoutPrivateCredential
+    @see #clearLogoutCredentials
+    @see #logout
+  */
+  
+  protected void removeLogoutPrivateCredential( Object credential )
+  {
+    if( logoutPrivateCredentials != null )
+    {
+      logoutPrivateCredentials.remove( credential );
+    }
+  }
+  
+  /*===================================================================
+    @returns the immutable set of private credentials registered for
+      removal during {@link #logout}. This will never return {@code null}.
+    
+    @see #addLogoutPrivateCredential
+    @see #removeLogoutPrivateCredential
+  */
+  
+  protected Set getLogoutPrivateCredentials()
+  {
+    if( logoutPrivateCredentials == null )
+    {
+      logoutPrivateCredentials = new HashSet();
+    }
+    return(Collections.unmodifiableSet( logoutPrivateCredentials ));
+  }
+  
+  /*===================================================================
+    This will remove all public and private credentials from the
+    {@link Set}s of those that need to be removed during the call
+    to {@link #logout()}.
+    
+    @see #addLogoutPublicCredential
+    @see #addLogoutPrivateCredential
+    @see #logout
+  */
+  
+  protected void clearLogoutCredentials()
+  {
+    if( logoutPublicCredentials != null )
+    {
+      logoutPublicCredentials.clear();
+    }
+    
+    if( logoutPrivateCredentials != null )
+    {
+      logoutPrivateCredentials.clear();
+    }
   }
   
   //==================================================================
@@ -343,8 +503,8 @@
     
     else
     {
-      // This removes the registered principals and resets both flags. The result of logout is not
-      // used, and abort still returns true.
+      // This removes the registered principals and credentials and resets both flags. The result
+      // of logout is not used, and abort still returns true.
       logout();
     }
     
@@ -408,7 +568,9 @@
     
     In typical cases this method will add {@link Principal}s to the
     {@link #subject} internally through the use of the
-    {@link #getSubject} method.
+    {@link #getSubject} method. Public and private credentials added
+    here can be registered with {@link #addLogoutPublicCredential} and
+    {@link #addLogoutPrivateCredential} so that {@link #logout} removes them.
     
     If anything fails during the commit, then a
     {@link LoginException} should be thrown.
@@ -456,13 +618,13 @@
       throw new LoginException( "Subject is read-only!" );
     }
 
-    // Subclasses are allowed to add principals to the logoutPrincipal
-    // set during any login* method.
+    // Subclasses are allowed to add principals and credentials to the
+    // logout sets during any login* method.
 
     Set principalSet = getLogoutPrincipals();
 
-    // Only the principals registered for logout are removed
-    // from the subject.
+    // Only the principals and credentials registered for logout are
+    // removed from the subject.
     
     Set subjectPrincipalSet = subject.getPrincipals();
     
@@ -472,6 +634,22 @@
     for ( Iterator itr = principalSet.iterator(); itr.hasNext(); )
     {
       subjectPrincipalSet.remove((Principal)itr.next() );
+    }
+    
+    // Registered credentials are removed the same way, through the subject's own public and
+    // private credential sets.
+    Set subjectPublicSet = subject.getPublicCredentials();
+    
+    for ( Iterator itr = getLogoutPublicCredentials().iterator(); itr.hasNext(); )
+    {
+      subjectPublicSet.remove( itr.next() );
+    }
+    
+    Set subjectPrivateSet = subject.getPrivateCredentials();
+    
+    for ( Iterator itr = getLogoutPrivateCredentials().iterator(); itr.hasNext(); )
+    {
+      subjectPrivateSet.remove( itr.next() );
     }
     
     // Need to reset these flags at this point so that any
@@ -481,9 +659,10 @@
     setAuthenticationSuccessful( false );
     setCommitSuccessful( false );
     
-    // Registrations do not carry over, so subclasses must register principals again in each
-    // login/commit cycle.
+    // Registrations do not carry over, so subclasses must register principals and credentials
+    // again in each login/commit cycle.
     clearLogoutPrincipals();
+    clearLogoutCredentials();
     
     // Allow the subclass to do any more cleanup.
 
